Composition has no backspace. Once letters are typed into the romaji composer, the only way to undo anything is to reset the whole composition, which also throws away the committed text it has tracked. A user who types "ky" by mistake and presses backspace cannot get back to "k" inside the composer. Also, deleting already committed kana leaves the composer's record of committed text out of step with the screen. The composer should take back exactly one character per backspace, pending letters first, and report what to show in the same way it already does for typed keys.

The composer keeps two buffers. pendingRomaji holds letters that have been typed but not converted yet, and outputBuffer collects everything composeCharacter has committed. Its field comments say the same: pending is "emptied when a key matches or the input is flushed", and the output "accumulates every piece of text that composeCharacter commits, until clear". Apart from composeCharacter emptying pendingRomaji or dropping its leading n, the only way to make either buffer smaller is clear(), which sets both lengths to 0. There is no operation that matches a single backspace.

That matters mostly for the pending letters. If the user types "k", then "y", and wants the "y" gone, the composer cannot do it. The caller can either clear everything, which loses the "k" as well as the committed history, or delete on screen behind the composer's back. In the second case pendingRomaji still says "ky", and the next letter is matched against the wrong text. The committed side has a milder form of the same problem. If the user deletes a committed kana, outputBuffer still holds it, and anything that later reads the buffer sees text that is no longer on screen.

So I want one method that undoes one character. If letters are pending, it drops the newest one. If nothing is pending, it drops the last committed character from outputBuffer. Pending letters come first because they are what the user just typed, and they sit at the end of what is displayed. Only once they are gone does a backspace reach committed text.

For the return value I follow the convention composeCharacter already documents: a Pair of text to show and a count. The doc comment defines the count as "the letters held before this keystroke", meaning how many pending characters on screen the returned text replaces. For a deletion, the matching count is the pending length before the letter is removed, and the text is whatever stays pending. With pending "ky", the method shortens the buffer to "k" and returns ("k", 2): replace the two shown letters with "k". Calling it again returns ("", 1), and pendingRomaji is empty. A third call has nothing pending, so it trims outputBuffer by one character and returns ("", 0). That tells the caller the composer has nothing on screen to replace, and the visible deletion is its own ordinary backspace. Returning ("", 0) here also matches what composeCharacter answers for a zero character, so a caller that already treats ("", 0) as "nothing for me to draw" needs no special case.

I considered a different route: let composeCharacter accept a backspace code and branch on it, with keyEventToChar mapping the delete key to that code. I am not doing that. keyEventToChar currently returns getUnicodeChar for the delete key, and callers rely on what that returns. Changing it would change behaviour for every caller, not just those that want composing backspace. It would also mix a deletion into a method whose branches are all about appending a letter and matching keys. A separate method leaves every existing path as it is. KeyboardActionHandler already calls clear() on the converter, so it is the natural place to call the new method later. No current caller is affected.

I also considered reversing conversions, so that deleting a committed か would bring back "ka" as pending letters. That would need to know which key produced each piece of committed text. outputBuffer is a flat StringBuilder and keeps no such record. The request is also plainly for one character per backspace, so I am staying with the simple behaviour.

Edge cases. On the committed side, the method removes one char unit from outputBuffer. Committed kana and the full-width characters this class produces are all single units, so that matches one visible character. An empty outputBuffer is left alone and still returns ("", 0), so extra backspaces past the start are harmless. On the pending side, nothing is converted during a deletion. If "ny" becomes "n", the lone "n" stays pending as typed and waits for the next key, rather than turning into ん at the moment of deletion. That seems right: the user took a letter back and did not ask to commit anything. Full-width mode needs no separate handling, because the method only removes whatever characters are in the buffers and never compares letters.

Besides the method, several comments describe how the buffers shrink, and they would become false. The class header says clear resets both buffers as if that were the only reset, so I add the single-character takeback there. The pendingRomaji and outputBuffer field comments list when each buffer shrinks, and each gains the deletion case. composeCharacter's doc defines the count, so I note there that the deletion reports its count the same way. That keeps one definition of the count for anyone writing a caller.

A test should pin down these cases. Pending "ky" returns ("k", 2) and leaves "k" pending. A lone pending letter returns ("", 1) and leaves outputBuffer unchanged. With nothing pending and committed text present, the call returns ("", 0) and outputBuffer is one character shorter. With both buffers empty, it returns ("", 0) and throws nothing. A further check: after deleting back to "k", typing "a" should go through composeCharacter exactly as if the "y" had never been typed.

@@ -2,8 +2,9 @@
  * Converts between romaji and kana in three ways: whole strings to kana by greedy longest match,
  * kana back to romaji with rules for small tsu and the long vowel mark, and keystroke-by-keystroke
  * composition in composeCharacter. Composition keeps unfinished letters in pendingRomaji and
- * appends finished text to outputBuffer, and clear resets both. Every lookup tries the longest key
- * first, bounded by the longest key of the map being searched.
+ * appends finished text to outputBuffer, and clear resets both, while deleteLastCharacter takes
+ * back a single character for a backspace, pending letters first. Every lookup tries the longest
+ * key first, bounded by the longest key of the map being searched.
  */
 package unnamed;
 
@@ -45,11 +46,13 @@
      */
     public final Set prefixSet;
     /**
-     * Letters typed but not yet converted, emptied when a key matches or the input is flushed.
+     * Letters typed but not yet converted, emptied when a key matches or the input is flushed, and
+     * shortened by one from the end by deleteLastCharacter.
      */
     public final StringBuilder pendingRomaji;
     /**
-     * Accumulates every piece of text that composeCharacter commits, until clear.
+     * Accumulates every piece of text that composeCharacter commits, until clear; when nothing is
+     * pending, deleteLastCharacter drops its last character.
      */
     public final StringBuilder outputBuffer;
     /**
@@ -196,6 +199,30 @@
         this.outputBuffer.setLength(0);
     }
 
+    /**
+     * Takes back one character for a backspace. With letters pending, the last one is removed and
+     * the letters still pending are returned with the number shown before the deletion, so pending
+     * "ky" gives ("k", 2) and a lone "k" gives ("", 1). With nothing pending, the last committed
+     * character is dropped from outputBuffer, if there is one, and ("", 0) is returned, leaving
+     * the deletion on screen to the caller as for any other backspace.
+     */
+    public final Pair deleteLastCharacter() {
+        int shownCount = this.pendingRomaji.length();
+
+        if (shownCount == 0) {
+            int committedLength = this.outputBuffer.length();
+            if (committedLength > 0) {
+                this.outputBuffer.setLength(committedLength - 1);
+            }
+            return new Pair("", 0);
+        }
+
+        // Nothing is converted here, so a pending "n" left behind stays as typed and waits for
+        // the next letter.
+        this.pendingRomaji.setLength(shownCount - 1);
+        return new Pair(this.pendingRomaji.toString(), shownCount);
+    }
+
     public final String convertRomajiToKana(String romaji) {
         StringBuilder resultBuffer = new StringBuilder();
         String cleanedRomaji = HiltUtils.normalize(romaji);
@@ -246,7 +273,8 @@
     /**
      * Feeds one typed character into composition and returns the text to show along with a count.
      * In the prefix and fallback branches the count is the pending length minus one, i.e. the
-     * letters held before this keystroke. Letters within a-z, or full-width ａ-ｚ, go through romaji
+     * letters held before this keystroke; deleteLastCharacter reports its count the same way, as the
+     * letters shown before the deletion. Letters within a-z, or full-width ａ-ｚ, go through romaji
      * matching; any other character flushes the pending letters.
      */
     public final Pair composeCharacter(int character, boolean isFullWidthMode) {
